A compact ICD-10 row holds its code only as text, so it cannot say where it stands in the ICD-10 tree. Anyone who wants the category of E10.20, its parent, or all rows under E10 has to cut the string apart and deal with dashes and cross, star or exclamation markers alone. Rows should answer this themselves: category, digits after the point, parent code, whether one row lies below another, and a sort order that follows the tree. Codes that do not fit the scheme must be recognisable as such and sort last. The database columns and the XML must stay as they are.

The row stores its code as an indexed string, and the setter also derives codeUnformatted from it through Utils.unformatCode. Neither value says anything about structure. An ICD-10 code is really a path: a letter and two digits name the category, and one or two digits after a point narrow it down. That is knowledge about the code itself, so this class is where I want it to live. Otherwise each list or picker that groups rows probably ends up with its own substring logic.

The naive version of that logic goes wrong quickly. Taking the first three characters works for "E10.20", but it also turns a range such as "A00-A09" into "A00", which is a category and not the range. Testing with startsWith on the raw text fails as well: "E10.20" does not start with "E10.-", although the second is simply the category written with its placeholder dash. So I need one strict reading of the notation, and everything else built on top of it.

I put that reading into a single pattern. It takes a capital letter with two digits, then optionally a point followed by one or two digits with an optional dash, or by a dash alone, and finally at most one marker out of star, plus, exclamation mark and dagger. The whole string has to match. Group one is the category and group two the digits after the point, if there are any. Ranges, lower-case input, an empty string and a code without its point all fail to match, and the row then reports that it has no place in the tree.

An obvious alternative is to work from codeUnformatted, which looks like a ready-made key. I decide against it for two reasons. What Utils.unformatCode does with dashes and markers is not something this class defines, so I would have to check it and then depend on it. Also, XML binding here uses field access, so an unmarshalled row gets its values without passing through setCode, and codeUnformatted holds whatever the document supplies. The code is the primary value, so deriving from it is safer.

The other alternative is to store category and parent as columns. That would change the table and the XML, and existing rows would need filling. Even an ordinary helper field is a problem: with XmlAccessType.FIELD every non-static, non-transient field is bound, and the type spells out a propOrder that has to name each bound element. The Id annotation sits on a field too, so persistence also goes by fields. I therefore compute everything on demand and hold only static constants, which both mechanisms ignore. A short comment above the annotations records this rule, because it is easy to break by accident.

The public surface stays small. getCategory returns the three characters, and getSubdivision returns the digits after the point, with an empty string for a category. getParentCode goes one step up, isBelow compares two rows, and HIERARCHY_ORDER is a comparator. A code outside the scheme gives null from the three getters and false from isBelow. I prefer null to an exception here because the setter accepts any text, and a catalogue may well contain range headings that are perfectly legitimate rows.

Take "E10.20" as an example. Today the row offers that text and the unformatted form, and nothing more. With the new methods getCategory gives "E10", getSubdivision gives "20" and getParentCode gives "E10.2". For "E10.-" the category is "E10", the subdivision is the empty string and the parent is null. For "A00-A09" all three are null, which tells a caller that this row is not a single code.

getParentCode has one trap worth documenting. It returns the bare spelling, so for "E10.20" it says "E10.2", while the parent row may be stored as "E10.2-". A caller who compares that string for equality with another row's code can miss the parent. Guessing the stored spelling would be worse, since dash and marker cannot be worked out from the child. The comment therefore points to isBelow for comparing rows.

isBelow reduces both codes to category plus digits, so "E10.20" becomes "E1020" and "E10.-" becomes "E10". A row is below another when its key is longer and starts with the other's key. Because the category is always exactly three characters, a prefix match cannot confuse two branches: "E11.0" becomes "E110" and does not start with "E10". The length check makes the relation strict, so a row is not below itself, and "E10" and "E10.-" are not below each other.

For the order, plain string comparison comes close but is not right. The dagger has a higher character value than any digit, so "E10.2†" sorts after "E10.20" although it is the parent. A range such as "A00-A09" lands between "A00" and "A00.1", because a dash sorts before a point. By key, "E102" comes before "E1020", and rows without a key go to the end. Where keys are equal, as with "E10" and "E10.-", the raw code decides, which keeps the result deterministic.

I considered making the class Comparable instead. That would declare one order as the natural one for an entity, and it would treat two different rows with the same code as equal in a sorted set. A named comparator leaves the choice to the caller. It still returns zero for two rows with identical codes, so it is meant for sorting lists and not for telling rows apart. I make it Serializable, as is usual for a comparator without state.

There is also a persistence detail. Another row passed to isBelow or to the comparator may be a lazy proxy, and reading its private field directly could then yield null even though the row has a code. Both places therefore go through getCode on the other object, and the helpers are static and take only the string. A null code is handled in the matching helper. In the comparator null sorts last, including among rows that have no key.

Nothing existing changes for callers. Setting "J45.0", reading it back with getCode and marshalling the row through a JAXBContext, as the present test does, touches none of the new methods, and no bound field is added. The new getters are not annotated, so field access leaves them out of the XML.

Tests should pin down the reading of the notation first: "E10", "E10.-", "E10.2-", "E10.20", one code with each marker, and the rejected forms "A00-A09", "e10", "E10." and null. Next come isBelow across two levels, against itself and against a neighbouring category, and then a shuffled list sorted with HIERARCHY_ORDER that includes a dagger code, a range and a null code. A last check should confirm that the marshalled XML of a filled row contains no category or parent element.

@@ -2,7 +2,9 @@
  * Persistent, XML-bindable condensed ICD-10 row with indexes on code, unformatted code, title,
  * baseEntry, and the pair baseEntry plus unformatted code. It points back to a full Icd10Code
  * through sourceId, and to an EBMArztgruppe. setCode derives the unformatted code each time the
- * code changes, so that indexed column has no setter of its own.
+ * code changes, so that indexed column has no setter of its own. The place of a row in the ICD-10
+ * tree (category, subdivision, parent) is worked out from the code on demand and is neither stored
+ * nor written to XML.
  */
 package de.teldenix.model.catalogues.icd;
 
@@ -11,6 +13,11 @@
 import de.teldenix.model.ids.Icd10CodeID;
 import de.teldenix.model.ids.Icd10CompactCodeID;
 import de.teldenix.ushared.Utils;
+
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +34,9 @@
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Table;
 
+// Every instance field is both an XML element, to be named in propOrder, and a column. Values that
+// follow from the code, such as its category, are therefore computed in methods and not kept in
+// fields.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "icd10CompactCode", propOrder = { "id", "code", "title", "sourceId", "baseEntry", "codeUnformatted",
 	"diagnosticGroup", "hint", "specialLength", "lhb", "gruppe" })
@@ -36,10 +46,24 @@
 		"codeUnformatted" }) })
 public class Icd10CompactCode implements TeldenixObject<Icd10CompactCodeID> {
 
+    // Sorts rows the way the tree reads: "E10", "E10.2", "E10.20", "E10.21", "E11". Rows whose code
+    // has no place in the tree come last, ordered by their plain code. Meant for sorting lists: two
+    // rows with the same code compare as 0.
+    public static final Comparator<Icd10CompactCode> HIERARCHY_ORDER = new HierarchyOrder();
+
+    // A single ICD-10 code. Group 1 is the category, group 2 the one or two digits after the point,
+    // absent for a category. A placeholder dash ("E10.-", "E10.2-") and one trailing marker (star,
+    // plus, exclamation mark or dagger) are accepted and ignored. Ranges like "A00-A09" do not
+    // match and so have no place in the tree.
+    private static final Pattern CODE_PATTERN = Pattern
+	    .compile("([A-Z][0-9]{2})(?:\\.(?:([0-9]{1,2})-?|-))?[*+!\\u2020]?");
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
 
+    // The code as written in the catalogue, with point, dash and marker. Any text is accepted; only
+    // codes that match CODE_PATTERN have a category and a parent.
     @Basic
     @Index(name = "code_Icd10CompactCode_Idx")
     private String code;
@@ -108,6 +132,46 @@
 	this.codeUnformatted = Utils.unformatCode(code);
     }
 
+    // The three-character category, for example "E10" for "E10.20". Null when the code has no place
+    // in the tree.
+    public String getCategory() {
+	final Matcher matcher = matchCode(code);
+	return matcher == null ? null : matcher.group(1);
+    }
+
+    // The digits after the point, for example "20" for "E10.20", and "" for a category such as
+    // "E10" or "E10.-". Null when the code has no place in the tree.
+    public String getSubdivision() {
+	final Matcher matcher = matchCode(code);
+	if (matcher == null) {
+	    return null;
+	}
+	return matcher.group(2) == null ? "" : matcher.group(2);
+    }
+
+    // The code one step up: "E10.2" for "E10.20", "E10" for "E10.2". Null for a category and for a
+    // code with no place in the tree. Dash and marker are left out, so the parent row itself may
+    // be written differently ("E10.2-"). Use isBelow to compare rows.
+    public String getParentCode() {
+	final String subdivision = getSubdivision();
+	if (subdivision == null || subdivision.isEmpty()) {
+	    return null;
+	}
+	if (subdivision.length() == 1) {
+	    return getCategory();
+	}
+	return getCategory() + "." + subdivision.substring(0, 1);
+    }
+
+    // True if this row lies at any depth below the other one, so "E10.20" is below both "E10.2-"
+    // and "E10.-". A row is never below itself, and a code with no place in the tree is neither
+    // above nor below anything. A null argument throws NullPointerException.
+    public boolean isBelow(final Icd10CompactCode other) {
+	final String key = hierarchyKey(code);
+	final String otherKey = hierarchyKey(other.getCode());
+	return key != null && otherKey != null && key.length() > otherKey.length() && key.startsWith(otherKey);
+    }
+
     public String getTitle() {
 	return title;
     }
@@ -170,4 +234,42 @@
 	this.gruppe = gruppe;
     }
 
+    // Returns a matcher that has matched the whole code, or null if the code does not fit.
+    private static Matcher matchCode(final String code) {
+	if (code == null) {
+	    return null;
+	}
+	final Matcher matcher = CODE_PATTERN.matcher(code);
+	return matcher.matches() ? matcher : null;
+    }
+
+    // Category and digits without any punctuation, "E1020" for "E10.20". The key of a row starts
+    // with the key of each row above it.
+    private static String hierarchyKey(final String code) {
+	final Matcher matcher = matchCode(code);
+	if (matcher == null) {
+	    return null;
+	}
+	return matcher.group(2) == null ? matcher.group(1) : matcher.group(1) + matcher.group(2);
+    }
+
+    // Reads the rows through getCode only, since either one may be a lazy proxy.
+    private static final class HierarchyOrder implements Comparator<Icd10CompactCode>, Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	public int compare(final Icd10CompactCode left, final Icd10CompactCode right) {
+	    final int byKey = compareNullLast(hierarchyKey(left.getCode()), hierarchyKey(right.getCode()));
+	    return byKey != 0 ? byKey : compareNullLast(left.getCode(), right.getCode());
+	}
+
+	private static int compareNullLast(final String left, final String right) {
+	    if (left == null || right == null) {
+		return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+	    }
+	    return left.compareTo(right);
+	}
+    }
+
 }
